The search popup remembers every keyword that was searched, but the user has no way to take one back out. A mistyped or unwanted keyword stays in the list until enough newer searches push it off the end. Let the user remove a single earlier keyword with a long press on it. The keyword should be gone at once and stay gone the next time the popup is shown. The popup should stay open, the text in the keyword field should stay as it is, and no search should start. A plain tap must go on searching as it does today.

The history only ever grows or gets reordered. In search, the keyword is taken out of the loaded list if it is already there, put at index 0, and the first MAX_RECORDS entries are written back under historyName. That is the only place in these lines where the stored array is rewritten, so the single way for a keyword to leave the history is to become the eleventh entry. The class comment promises at most 10 keywords, newest first, and says nothing about getting rid of one.

That is awkward for exactly the entries a user least wants. Suppose somebody types "jaz", searches, sees the mistake and searches "jazz". The stored array is now ["jazz","jaz"], and "jaz" sits in the list through eight more distinct new keywords. Tapping it by accident makes things worse, because the item click goes through search too, which moves the typo back to the front and gives it another full run. With only ten places, each useless entry also displaces a useful one.

The list row is the natural place to act on one entry. It already has a click listener that searches the entry, so a tap is taken, and a long press is the free gesture on the same row. A delete button per row would need a custom row layout and its own click handling, while the popup uses a plain text adapter. A control that clears everything would be too blunt: dropping one typo should not cost the nine good keywords next to it. A long press needs no new layout and no new label, which matters because I do not know which text keys the skin resources hold.

The long-click handler has to return true. ListView treats that as the press being consumed, so lifting the finger does not go on to deliver an ordinary item click. If it returned false, the removal of any row but the last would be followed by a search for the keyword that had just moved up into its place, which would save that one again at the front and close the popup. That is the one detail where a small slip would undo the whole feature, so it deserves a comment at the listener.

For the removal itself I start from the stored list rather than from the rows on screen. search does the same: it calls loadRecords, changes the list and writes it back. Following that pattern keeps the preferences as the single source of truth and means a second popup with the same history name cannot have its newer keywords overwritten by a stale screen. Removing by value instead of by position follows for the same reason, since a row's position is only meaningful for the list being displayed.

Both paths then need to write a list, and the writing code currently sits inline in search, with the limit in its loop. Copying it would leave two places that have to agree on the format and the limit. I move it into a helper, saveRecords, that builds the JSONArray, keeps the cap and stores the string. search calls it at the same point, before dismiss and before the listener is told, so the order of events there does not change, and neither does what is stored.

The display has a similar pair of steps. show clears the adapter and fills it from loadRecords, and after a removal the adapter needs the same treatment. A second helper, showRecords, takes a list and does the clear and the refill. show passes it the loaded list and still empties the keyword field itself. The removal passes the shortened list and leaves the field alone, because somebody may have half a keyword typed when they tidy the list, and losing that would be a surprise.

A concrete case: the stored value is ["a","b","c"] and the user holds down "b". Under the present lines there is no long-press listener on the list, so the only thing that row can do is search "b", which stores ["b","a","c"] and closes the popup. Under the new lines the list loads as a, b, c, "b" is removed, ["a","c"] is stored, the adapter shows a and c, and the popup stays open without calling onSearch. A tap on "b" in the same state still stores ["b","a","c"] and reports "b".

Removing the last remaining keyword stores "[]". I considered removing the preference key instead, but the comment in loadRecords says a missing key reads as "[]", so both mean an empty history and there is no benefit in a special branch. The full case works as well: with 10 stored, a removal writes nine, and the next new keyword makes ten again without pushing the oldest one out. The format stays a JSON array of strings, so lists already saved on devices remain readable.

I do not ask for confirmation. The loss is one short keyword, and searching it again puts it back at the front, so a dialog for each entry would cost more than the mistake it prevents. Keeping the popup open also lets several entries go in a row. The write uses apply, as search does today; shared preferences update their in-memory values immediately, so a second long press right after the first loads the already shortened list.

For callers nothing has to change. The search page that uses this popup constructs it with the activity and a history name, sets the listener and shows it from a view, and all of those signatures stay. The listener keeps its meaning, since it is called only for a search. I see no need for a callback on removal, because the history is the popup's own business. The two comments describing the popup do need a sentence each, as they would otherwise leave out one of the ways the stored array is rewritten.

A test should seed the preferences with three keywords, show the popup, long-press the middle row and check four things: the stored array has the other two in order, the adapter shows the same two, the popup is still showing, and the listener was not called. It should also put text in the field first and find it unchanged, and show the popup again to see that the keyword does not return. Two further cases are worth pinning: removing the only keyword leaves an empty list, and an eleventh distinct search still drops the oldest, which guards the shared writing code.

@@ -2,7 +2,8 @@
  * Keeps the history as a JSON array of strings in the "search_history" shared-preferences file,
  * under the key historyName, so popups with different names keep separate lists. show reloads the
  * list on every showing. search rewrites the stored array, closes the popup and reports the
- * keyword.
+ * keyword. A long press on an entry goes to removeRecord, which rewrites the stored array without
+ * that entry and leaves the popup open.
  */
 package com.galsaza.view.dlg;
 
@@ -32,6 +33,8 @@
  * The search popup of a page: a keyword field and the keywords searched before (kept per
  * history name, newest first, at most 10). Searching a typed or an earlier keyword saves it,
  * closes the popup and hands the keyword to the search listener; an empty keyword is not taken.
+ * A long press on an earlier keyword takes it out of the history; the popup stays open and the
+ * search listener is not called.
  */
 public class SearchHistoryPopup extends PopupWindow {
 
@@ -68,6 +71,12 @@
         // Picking a past entry goes through search too, so that entry moves to the front of the
         // history.
         history.setOnItemClickListener((parent, view, position, id) -> search(historyAdapter.getItem(position)));
+        // Holding a past entry removes it. Returning true marks the press as used up, so lifting
+        // the finger does not also search the entry, which would save it again.
+        history.setOnItemLongClickListener((parent, view, position, id) -> {
+            removeRecord(historyAdapter.getItem(position));
+            return true;
+        });
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
@@ -78,8 +87,7 @@
     public void show(View anchor) {
         // Cleared and reloaded on each show, so keywords saved since the last showing appear and
         // the field starts empty.
-        historyAdapter.clear();
-        historyAdapter.addAll(loadRecords());
+        showRecords(loadRecords());
         input.setText("");
         showAtLocation(anchor, Gravity.TOP, 0, 0);
     }
@@ -93,17 +101,42 @@
         // gives [b, a, c].
         records.remove(keyword);
         records.add(0, keyword);
+        saveRecords(records);
+        dismiss();
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(new SearchRecord(keyword));
+        }
+    }
+
+    /**
+     * Takes keyword out of the saved history and shows what is left. The popup stays open, so
+     * several entries can be removed in a row, and the text in the keyword field is kept.
+     */
+    private void removeRecord(String keyword) {
+        // Starts from the stored list, as search does, not from the rows on screen: with
+        // [a, b, c] stored, removing b gives [a, c].
+        List<String> records = loadRecords();
+        records.remove(keyword);
+        saveRecords(records);
+        showRecords(records);
+    }
+
+    /** Replaces the rows of the history list with records, in the given order. */
+    private void showRecords(List<String> records) {
+        historyAdapter.clear();
+        historyAdapter.addAll(records);
+    }
+
+    /** Stores records, newest first, as the history of this popup's history name. */
+    private void saveRecords(List<String> records) {
         JSONArray array = new JSONArray();
         // Only the first MAX_RECORDS entries are written back: with 10 stored and a new keyword,
-        // the oldest, now eleventh, is dropped.
+        // the oldest, now eleventh, is dropped. An empty list is stored as "[]", which reads the
+        // same as a missing key.
         for (int i = 0; i < records.size() && i < MAX_RECORDS; i++) {
             array.put(records.get(i));
         }
         prefs().edit().putString(historyName, array.toString()).apply();
-        dismiss();
-        if (onSearchListener != null) {
-            onSearchListener.onSearch(new SearchRecord(keyword));
-        }
     }
 
     private List<String> loadRecords() {
